When the recoveries service answers with an HTTP error status, awaiting the call does not throw, so every caller has to check the status and body for itself. A missed check loses the status and the server's error text. Give callers one opt-in way to get the body or a failure that says which operation failed and with what status. Existing calls must behave as they do now.

As the header comment says, each method returns a Deferred of a Retrofit Response, and an HTTP error status does not throw. Awaiting such a call therefore succeeds even when the server refused the request. The remote data sources call await() directly and hold the resulting Response, so each of them has to remember two checks: isSuccessful and a null body(). If one reads only body(), a refusal and an empty answer look the same, and the status code and the server's explanation are dropped.

I want those two checks written once, next to the service they belong to. Changing the return types from Response to the plain body would make errors throw, but it would break every existing caller. A method with a body inside the interface is also a poor fit, because Retrofit implements RecoveryReportService through a proxy and could take that method for an endpoint without an HTTP annotation. A top-level suspend extension on Deferred<Response<T>>, named awaitRecoveryBody, avoids both problems: it is opt-in and leaves the interface alone. The caller passes a short operation text, because the Response type alone does not say in plain words what was being attempted.

The failure is a RecoveryServiceException that extends IOException, so code that already catches IOException for connection trouble also catches this one. It carries statusCode and errorBody as properties, which lets a caller react to a particular status without parsing the message. I keep the server's text out of the message on purpose: recovery requests carry phone numbers and addresses, an error answer may echo them, and exception messages tend to end up in logs. The error body can be read only once, so the helper reads it and stores the string.

Take a report creation that the server answers with 422 and some error text. Today await() returns a Response whose isSuccessful is false and whose body() is null, and nothing is thrown. With awaitRecoveryBody("create report") the caller gets an exception with statusCode 422, the error text in errorBody, and the message "Recovery service answered HTTP 422 to: create report". For a 204, isSuccessful is true but body() is still null; the helper throws with statusCode 204, a null errorBody and the message "Recovery service sent no body with HTTP 204 to: create report". A 200 with a parsed body simply returns that body.

Connection failures and coroutine cancellation come out of await() itself, and the helper has no catch, so both reach the caller unwrapped. Callers that keep using plain await() get the same Response as before, and moving them over is separate work. The header comment tells callers to do the checks themselves, so it has to mention the new choice. A test can use CompletableDeferred with Response.success and Response.error to pin down the returned body, both messages, statusCode, errorBody, and that an exception from await() passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints under recoveries/v1 for reports, user contacts, addresses,
  * providers, next steps and modalities. Each method returns a Deferred of a Retrofit Response, so
- * callers await it and check the status and body themselves, since an HTTP error status does not
- * throw. GET calls pass their arguments as query parameters, and POST calls send form-encoded
- * fields.
+ * callers either await it and check the status and body themselves, since an HTTP error status does
+ * not throw, or use awaitRecoveryBody, which throws when there is no usable body. GET calls pass
+ * their arguments as query parameters, and POST calls send form-encoded fields.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.config.retrofit
 
@@ -24,6 +24,34 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.io.IOException
+
+/**
+ * The recovery service answered without a usable body. errorBody holds the server's text for an HTTP
+ * error status, and is null when a successful answer had no body. It may repeat user data, so it is
+ * kept out of the message.
+ */
+class RecoveryServiceException(
+    val statusCode: Int,
+    val errorBody: String?,
+    message: String
+) : IOException(message)
+
+/**
+ * Awaits the call and returns its body, or throws RecoveryServiceException for an HTTP error status
+ * or a missing body. The operation text, such as "create report", ends the exception message.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitRecoveryBody(operation: String): T {
+    val response = await()
+    val status = response.code()
+    if (!response.isSuccessful) {
+        throw RecoveryServiceException(status, response.errorBody()?.string(),
+            "Recovery service answered HTTP $status to: $operation")
+    }
+    return response.body() ?: throw RecoveryServiceException(status, null,
+        "Recovery service sent no body with HTTP $status to: $operation")
+}
 
 interface RecoveryReportService {
     /**
